AuthView can only clear input errors one field at a time, so a presenter that leaves or restarts an auth screen must remember every error that screen can show. Let it clear all errors of a given screen in one call, leaving other screens' errors alone.

Each input error in AuthView has its own hide method, and hideRegEmailError is one example. Nothing groups these methods by screen. To reset the registration form, a presenter has to call five of them: phone, name, gender, birthday and email. If one call is forgotten, a stale error stays on the form, and the compiler has no way to notice it. The screens already have a type, the sealed State, so the missing piece is a link between a State and the errors that belong to it.

I add hideErrors(state), which takes the State whose errors should go. It has a body in the interface and calls only the existing hide methods, so OldAuthFragment and any other implementation should compile without an override. A parameterless method for registration alone would be smaller, but the other two screens would still need their own knowledge at the call site. The body is a `when` used as an expression, which makes the compiler demand a branch for every State. Because the State comment already explains what happens when a subclass is added, it should mention this method as well.

With State.Registration, a presenter makes five separate calls today; hideErrors(State.Registration) makes the same five from one call. With State.Verification("100"), only hideVerificationError runs, so login and registration errors stay as they are. The phone value plays no part in the choice. Existing methods keep their signatures and strategies, so current callers notice nothing.

The new method carries OneExecutionStateStrategy, the same strategy as hideRegEmailError, because clearing errors is a one-time action that should not be replayed on a later attach. AuthView$$State probably gets a matching command when Moxy regenerates it. Should it lack an override, the inherited body would still reach the views through the individual hide commands. A test should use a recording AuthView and pin down the exact set of hide calls for each of the three states.

@@ -88,6 +88,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideRegEmailError()
 
+    /**
+     * Снятие всех ошибок экрана, которому соответствует [state].
+     * Ошибки остальных экранов не затрагиваются.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hideErrors(state: State): Unit = when (state) {
+        is State.Login -> hideLoginPhoneError()
+        is State.Verification -> hideVerificationError()
+        is State.Registration -> {
+            hideRegPhoneError()
+            hideRegNameError()
+            hideRegGenderError()
+            hideRegBirthdayError()
+            hideRegEmailError()
+        }
+    }
+
     /** Изменение состояния блока с кнопкой продолжить */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun enableRegAction(enable: Boolean)
@@ -99,7 +116,8 @@
     /**
      * The three screens are one sealed hierarchy, so a `when` over State must cover Login,
      * Verification and Registration. Adding a subclass makes every exhaustive `when` fail to
-     * compile until it is handled. Verification is a class rather than an object because it
+     * compile until it is handled. The one in hideErrors is among them, so a new screen has to
+     * state which errors belong to it. Verification is a class rather than an object because it
      * carries the phone number the code was sent to. When setState is replayed on a view that
      * attaches again, the verification screen can still show that number without asking the
      * presenter.
